In delete mode, the delete button tells the user how many files are selected but not how much space they take up. People usually clear out files to free storage, so the count alone does not tell them whether the selection is worth deleting or whether they need to pick more. Show the combined size of the selected files next to the count, updated on every row toggle, with either the custom or the default delete text. If nothing is selected, or the total cannot be stated honestly, keep showing just the count.

Each time a row is toggled in delete mode, the button text is rebuilt from two parts: a base text and a suffix. The base is the delete text from ParamEntity when that is not null, and the string resource otherwise. The suffix is the same expression in both branches, the size of selectedFiles between "( " and " )". That number is all the user learns about the selection, so one huge file and one tiny file give the same label.

Everything needed for a total is already at hand. selectedFiles holds absolute paths, so each one can be turned back into a File and asked for its length. Nothing new has to come from the fragment, which keeps calling initData and setFileList as it does today. No new option on ParamEntity is needed either, because the size only extends a label that already reports on the selection.

I could keep a running total, adding a length when a path is selected and subtracting it when the path is removed. That goes wrong if a file grows or shrinks between the two taps, since the amount subtracted no longer matches the amount added, and it is one more piece of state to reset whenever a new list clears the selection. Recomputing from selectedFiles on each toggle has neither problem. The cost is a couple of file system lookups per selected path on the main thread, which should be fine for a selection made by hand, one tap at a time.

The suffix is written out twice now, and putting the size logic into both branches would double that. I prefer one private method that returns the whole suffix, with both branches appending it. The precedence of the custom text stays where it is, and the two variants cannot drift apart. For the number itself I use Android's Formatter.formatFileSize, which takes a context and a byte count and picks a readable unit, so no hand-made unit table or new string resource is needed.

Two cases need care. When the last selected row is toggled off, the label ends in "( 0 )" today, and a zero size beside it would only be noise, so an empty selection keeps exactly that text. The other case is a path that is not a regular file. File.length() is unspecified for a directory and returns 0 for a file that has disappeared, so adding it in would produce a total that looks precise and is wrong. Whether the list can contain directories depends on what the fragment supplies, which still has to be checked; falling back to the count alone is correct either way. An empty regular file is different: its length really is zero, so its size is shown.

As an example, take the custom text "Remove" and two selected files of 1,500,000 and 500,000 bytes. The present lines give "Remove( 2 )". The new lines add the lengths to 2,000,000 bytes and give "Remove( 2, " followed by the formatted total and " )", roughly two megabytes. Toggling the smaller file again gives "Remove( 1 )" today, and afterwards a count of 1 with the size of the 1,500,000-byte file. If one of the two paths were a directory, the label would be "Remove( 2 )", as it is now.

Three comments stop being true and have to follow: the class description, which says the label shows the count, the listener comment, which says the label ends in "( 1 )" after one of two files is deselected, and the comment on the delete text, which says either text gets the count appended. What goes into selectedFiles does not change, so the delete callback receives the same paths as before.

A test should use temporary files of known length and compare the label with the output of Formatter for the same context, not with a fixed string, because units and rounding vary with Android version and locale. It should cover one file, two files, deselecting back to zero, a directory in the selection, and both the custom and the default base text.

@@ -3,14 +3,16 @@
  * initData stores the ParamEntity and three callbacks and then builds the adapter, list and
  * listeners, so it must run before setFileList, which fills the adapter. Open and share taps from
  * rows go through the adapter to the stored callbacks. In delete mode, row toggles collect
- * absolute paths in selectedFiles and the button label shows their count. Pressing the button
- * passes the selection to the delete callback, and every new list clears the selection.
+ * absolute paths in selectedFiles and the button label shows their count and combined size.
+ * Pressing the button passes the selection to the delete callback, and every new list clears the
+ * selection.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -109,7 +111,7 @@
 
         // Ignored outside delete mode. Tapping a row whose path is already selected removes it,
         // otherwise adds it; selecting two files and then one of them again leaves the label
-        // ending in "( 1 )".
+        // with a count of 1 and the size of the file that is still selected.
         listAdapter.setOnItemDeleteListener(position -> {
             if (paramEntity.isDeleteMode()) {
                 if (selectedFiles.contains(listFiles.get(position).getAbsolutePath())) {
@@ -119,11 +121,11 @@
                 }
 
                 // A custom delete text from ParamEntity takes precedence over the string resource,
-                // and either one gets the count appended.
+                // and either one gets the count and combined size appended.
                 if (paramEntity.getDeleteText() != null) {
-                    fileBrowserDeleteButton.setText(paramEntity.getDeleteText() + "( " + selectedFiles.size() + " )");
+                    fileBrowserDeleteButton.setText(paramEntity.getDeleteText() + getSelectionSummary());
                 } else {
-                    fileBrowserDeleteButton.setText($context().getString(R.string.modules_file_browser_label_delete) + "( " + selectedFiles.size() + " )");
+                    fileBrowserDeleteButton.setText($context().getString(R.string.modules_file_browser_label_delete) + getSelectionSummary());
                 }
             }
         });
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Suffix for the delete button label: the number of selected files and their combined size,
+     * as in "( 2, 3.4 MB )". The size is read from disk on every call, so it follows files that
+     * change while the list is open. Only the count is given when nothing is selected or when the
+     * size of some selected path is not known.
+     */
+    private String getSelectionSummary() {
+        String count = "( " + selectedFiles.size();
+        if (selectedFiles.isEmpty()) {
+            return count + " )";
+        }
+
+        long totalSize = 0;
+        for (String path : selectedFiles) {
+            File file = new File(path);
+            // length() means nothing for a directory or a missing file, and a total without that
+            // entry would be too low.
+            if (!file.isFile()) {
+                return count + " )";
+            }
+            totalSize += file.length();
+        }
+        return count + ", " + Formatter.formatFileSize($context(), totalSize) + " )";
+    }
+
+    /**
      * Must be called before setFileList, because setData creates the adapter that setFileList
      * fills.
      */
